An upload that carries more than one file under the same file UID loses all but the last. Every matching turnstile_files row is copied into the attachment cache and every transient row is deleted. Only the last copy is then stored against the work item, and the other cache files stay in the cache directory indefinitely. A copy that fails partway also leaves a half-written cache file behind.

Every file that arrives with a conversion request should become its own attachment, in whichever destination table is configured. For the fileAttachment table, each file should also get its own FileAttachmentInfo entry. No cache file should outlive the request, whether it succeeds or fails.

Today getFileAttachment runs a select on turnstile_files by file_uid and loops with while (rs.next()). On each pass it overwrites the file name, content type and size on the single WorkItemAssistant it was given. It then writes the blob into a new cache file named from a fresh GUID plus the base name, and reassigns filePath to that file's absolute path. After the loop it deletes every transient row for the UID and returns the one path. Both create methods then insert exactly one row from that path and delete exactly that one cache file. The query is shaped to allow several rows per UID, since the while loop and the unconditional delete are both there. Yet only the final row survives.

Take an upload with UID "abc" and two rows, "dir/report.pdf" followed by "photo.jpg". Under the current lines two cache files are written: GUID1 + "report.pdf" and GUID2 + "photo.jpg". Both transient rows are deleted, and only photo.jpg is inserted into the destination table. The report is gone from the database, and GUID1report.pdf remains in the cache directory because nothing holds its path any more. Nobody has to misuse anything for this to happen; it follows directly from the loop.

There is a second, smaller leak in the same method. The FileOutputStream creates the cache file before the copy starts. If reading the LOB throws an IOException, the partial file stays on disk. The method then throws without deleting anything, so the transient row survives for a retry, but the cache keeps the partial copy.

I want getFileAttachment to stop pretending there is a single file. It becomes getFileAttachments and returns a list with one entry per row, in read order. Each entry carries the file name, content type, size and the cache File. For that I add a small private static nested class, CachedUploadFile, at the bottom of the class. I considered keeping the WorkItemAssistant parameter and returning a list of WorkItemAssistant objects. However, the fileAttachment path only ever used WorkItemAssistant as a bag for three fields. The assistant path needs a fresh object per row anyway, because each insert sets its own id on it. A plain holder is clearer and keeps the assistant-specific fields out of the fileAttachment code.

Each entry is added to the list right after the cache File is named and before the copy begins. A local completed flag becomes true only after the transient delete has executed. In the finally block, if completed is still false, a new private helper deleteCacheFiles removes every file in the list that exists, including the partly written one. The APException is then thrown as before. The transient rows are still deleted only after every copy succeeds, so a failure leaves the upload intact for another attempt, exactly as now. The column reads keep their order: file_name, content_type, file_size, then the LOB at index 3.

createWorkItemAssistantFile keeps its early returns for the unsupported flag and the missing section unchanged. It then loops over the list. For each file it builds a new WorkItemAssistant with the section id, entered-by login and full name, file type and work item id, as today. It also sets the name, content type and size from the cached entry, and calls insertWorkItemAssistantFileAttachment with the cache path. That protected method is untouched, so its signature and its own cache-file cleanup stay the same. Each file therefore gets its own id from the WIAssistantFileAttachment sequence and its own row.

The loop sits in a try whose finally calls deleteCacheFiles. Suppose the second insert fails after the first succeeded. The first cache file was already removed by the insert itself. The second may still be on disk if executeUpdate threw, because insertWorkItemAssistantFileAttachment only assigns its local file after the insert. The finally catches that case and every later file as well.

One behaviour a caller or subclass could notice: when no row matches, the old code still called insertWorkItemAssistantFileAttachment with a null path. That allocated and discarded an id. With an empty list the loop does not run, so no id is consumed and the protected method is not invoked. Nothing is inserted in either case. A subclass that overrides the method would no longer see a null-path call.

createWorkItemFileAttachment is private, so I can restructure it freely. It fetches the list and returns at once if it is empty, which matches the old null-path branch where nothing happened. Otherwise it loops, allocating an id from the FileAttachmentId sequence per file. It binds the same seven parameters, taking name and content type from the entry, and streams the cache file into fileImage keyed on file_id. The statement is now scoped per iteration with its own try/finally around DBCloseObjectMgr.closeStatement. The input stream uses try-with-resources, as getFileAttachment and readSnippetImage already do. The existing catch of SQLException and IOException stays valid because prepareStatement and the FileInputStream constructor are still in the try body. The missing-file APException keeps its message text, built from the same absolute path.

The FileAttachmentInfo update moves after the loop, so the data collection is read and persisted once rather than once per file. The current count is taken once and then incremented per file. With two existing entries and the two-file upload above, report.pdf goes at index 2 and photo.jpg at index 3. Both entries carry docType, and the collection is persisted under the uploader's login id. If the work item has no data collection, the rows are still kept and no entries are added, as today. The finally block removes all cache files for this path too, instead of only the last one.

Under the new lines, the "abc" example inserts two rows into whichever table is configured and leaves no GUID files in the cache. For fileAttachment it also appends two info entries. A single-row upload behaves exactly as before: one id, one row with the same column values, and one info entry at the old count index.

The file header and the comment on SELECT_FILE_ATTACHMENT_STMT both name getFileAttachment, and the header describes a single file. I rewrite the header so it speaks of every stored blob and of the cache cleanup, and rename the method in the other comment. I also replace the javadoc on the rewritten methods, since the old text about "the path and metadata left on woritemAssistant are those of the last row" is exactly what stops being true. The insertWorkItemAssistantFileAttachment comment about consuming an id before the null check still holds for that method on its own, so I leave it. The new code needs java.util.ArrayList, which means one new import.

A test should upload two rows under one UID for each destination table. It should assert two destination rows with the right names, content types and sizes. For fileAttachment it should assert two appended FileAttachmentInfo entries at consecutive indices, and in both cases that the cache directory holds nothing afterwards. A second test should make the LOB read throw during the second copy. It should then expect an APException, both transient rows still present, and no cache files left behind. A single-row upload should produce the same result as it does today.

@@ -1,11 +1,13 @@
 /*
- * Moves a file uploaded with a conversion request out of the turnstile_files transient table and
- * stores it against a work item, in either the fileAttachment or the work_item_assistant_file_att
- * table as chosen by the turnstile.file.tablename property. Control runs from
- * associateUploadFileWithWorkItem to one of the two create methods. Those call getFileAttachment,
- * which copies the stored blob into a uniquely named file in the attachment cache directory and
- * deletes the transient row. The insert step then writes a row holding a one-byte placeholder
- * image, streams the cache file into the LOB column and deletes the cache file. Every method
+ * Moves the files uploaded with a conversion request out of the turnstile_files transient table and
+ * stores each of them against a work item, in either the fileAttachment or the
+ * work_item_assistant_file_att table as chosen by the turnstile.file.tablename property. Control
+ * runs from associateUploadFileWithWorkItem to one of the two create methods. Those call
+ * getFileAttachments, which copies every stored blob for the upload into its own uniquely named file
+ * in the attachment cache directory and deletes the transient rows. For each cached file the insert
+ * step then writes a row holding a one-byte placeholder image and streams the cache file into the
+ * LOB column. All cache files are deleted once the create method finishes, whether or not it
+ * succeeded. Every method
  * except readSnippetImage works on the caller's connection, so committing or rolling back is left
  * to the caller.
  */
@@ -45,6 +47,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -94,7 +97,7 @@
 	private static final File FILE_CACHE_DIRECTORY = RequestHelper.getFileAttachmentCacheDirectory();
 	
 	/**
-	 * Column order matters: getFileAttachment reads file_image by index 3.
+	 * Column order matters: getFileAttachments reads file_image by index 3.
 	 */
 	private static final String SELECT_FILE_ATTACHMENT_STMT = DatabaseAgent.databaseNormalizeSQLStatement("select file_name, content_type, file_image, file_size from ${db_table_prefix}turnstile_files where file_uid= ?");
     
@@ -184,21 +187,31 @@
         LOGGER.logp(Level.INFO, CLASSNAME, "addWorkItemAssistantFile", "sectionID is found:" + sectionId);
         
        
-        WorkItemAssistant workitemAssistant = new WorkItemAssistant();
-        workitemAssistant.setSectionId(sectionId);
-        // The entered-by login id and full name come from the subject of the step's security
-        // profile.
-        workitemAssistant.setEnteredBy(securityProfile.getSubject().getLoginId());
-        workitemAssistant.setEnteredByName(securityProfile.getSubject().getUserInfo().getFullName());
-        
-        workitemAssistant.setFileType(docType);
-        workitemAssistant.setWorkItemId(workItem.getWorkItemId().intValue());
-        
-        // Besides returning the cache path, getFileAttachment fills file name, content type and
-        // size on workitemAssistant and deletes the transient row; a null path means no row
-        // matched.
-        String filePath  = getFileAttachment(workitemAssistant, fileUID, conn);
-        insertWorkItemAssistantFileAttachment(conn, workitemAssistant, filePath);
+        // getFileAttachments copies every transient row for the upload into the cache directory
+        // and deletes those rows; an empty list means no row matched and nothing is inserted.
+        List<CachedUploadFile> cachedFiles = getFileAttachments(fileUID, conn);
+        try {
+            for (CachedUploadFile cachedFile : cachedFiles) {
+                WorkItemAssistant workitemAssistant = new WorkItemAssistant();
+                workitemAssistant.setSectionId(sectionId);
+                // The entered-by login id and full name come from the subject of the step's security
+                // profile.
+                workitemAssistant.setEnteredBy(securityProfile.getSubject().getLoginId());
+                workitemAssistant.setEnteredByName(securityProfile.getSubject().getUserInfo().getFullName());
+                
+                workitemAssistant.setFileType(docType);
+                workitemAssistant.setWorkItemId(workItem.getWorkItemId().intValue());
+                workitemAssistant.setFileName(cachedFile.getFileName());
+                workitemAssistant.setContentType(cachedFile.getContentType());
+                workitemAssistant.setFileSize(cachedFile.getFileSize());
+                
+                // Each file gets its own row and its own id; the insert removes its cache file.
+                insertWorkItemAssistantFileAttachment(conn, workitemAssistant, cachedFile.getFile().getAbsolutePath());
+            }
+        } finally {
+            // Cache files left behind by a failed insert, or not reached after it, are removed here.
+            deleteCacheFiles(cachedFiles, "addWorkItemAssistantFile");
+        }
     }
     
     /**
@@ -318,102 +331,94 @@
 
 
     /**
-     * Same two-step write, aimed at fileAttachment, plus a FileAttachmentInfo entry on the work
-     * item's data collection. Here getFileAttachment runs first, so an id is allocated only when a
-     * file was found.
+     * Same two-step write, aimed at fileAttachment and repeated for every file cached from the
+     * upload, plus one FileAttachmentInfo entry per file on the work item's data collection. Here
+     * getFileAttachments runs first, so ids are allocated only for files that were found.
      */
     private void createWorkItemFileAttachment(Connection conn, Transaction transaction, 
             AgencyConnectConversionStepData stepData, IWorkItem workItem, String docType, String fileUID,
             APDataCollection snippetsData) throws APException  {
-        PreparedStatement pstmt = null;
-        File file = null;
-        FileInputStream fileData = null;
         ISecurityProfile securityProfile = stepData.getSecurityProfile();
         
-        WorkItemAssistant workitemAssistant = new WorkItemAssistant();
+        List<CachedUploadFile> cachedFiles = getFileAttachments(fileUID, conn);
+        if (cachedFiles.isEmpty()){
+            return;
+        }
         try {
-            String filePath  = getFileAttachment(workitemAssistant, fileUID, conn);
-            if (null != filePath){
+            for (CachedUploadFile cachedFile : cachedFiles) {
                 
                 IDCreator idCreator = new IDCreator(conn);
                 // Ids for this table come from the "FileAttachmentId" sequence, separate from the
                 // assistant table's sequence.
                 Id id = new Id(new Integer(idCreator.createId("FileAttachmentId").intValue()));
                 
+                PreparedStatement pstmt = conn.prepareStatement(INSERT_FILE_ATTACHMENT_STATEMENT);
+                try {
+                    pstmt.setInt(1, id.intValue());
+                    pstmt.setInt(2, workItem.getWorkItemId().intValue());
+                    pstmt.setString(3, cachedFile.getFileName());
+                    pstmt.setString(4, docType);
+                    pstmt.setString(5, cachedFile.getContentType());
+                    pstmt.setBytes(6, new byte[1]);
+                    // The last_update_by value comes from the subject login id in the step's security
+                    // profile.
+                    pstmt.setString(7, securityProfile.getSubject().getLoginId());
+                    pstmt.executeUpdate();
+                } finally {
+                    DBCloseObjectMgr.closeStatement(pstmt);
+                }
                 
-                pstmt = conn.prepareStatement(INSERT_FILE_ATTACHMENT_STATEMENT);
-                pstmt.setInt(1, id.intValue());
-                pstmt.setInt(2, workItem.getWorkItemId().intValue());
-                pstmt.setString(3, workitemAssistant.getFileName());
-                pstmt.setString(4, docType);
-                pstmt.setString(5, workitemAssistant.getContentType());
-                pstmt.setBytes(6, new byte[1]);
-                // The last_update_by value comes from the subject login id in the step's security
-                // profile.
-                pstmt.setString(7, securityProfile.getSubject().getLoginId());
-                pstmt.executeUpdate();
-                
-                if (filePath != null) {
-                    file = new File(filePath);
-                    if (!file.exists()){
-                        throw new APException("File attachment not available at path : " + filePath);
-                    }
-                    fileData = new FileInputStream(file);
-                    // Keyed on file_id, the id bound as the first insert parameter.
+                File file = cachedFile.getFile();
+                if (!file.exists()){
+                    throw new APException("File attachment not available at path : " + file.getAbsolutePath());
+                }
+                // Keyed on file_id, the id bound as the first insert parameter.
+                try (FileInputStream fileData = new FileInputStream(file)) {
                     DATABASEAGENT.updateLOB(conn, "fileAttachment", "fileImage", new DatabaseKey(id, "file_id"), 
                             fileData, DatabaseAgent.LOB_BINARY, null);
                 }
-                
-                //Add a FileAttachmentInfo entry for the new attachment to the work item's data
-                APDOMDBManager domDBMgr = new APDOMDBManager(conn);
-                APDataCollection apData = domDBMgr.get(workItem.getWorkItemId().intValue());
-                // If the work item has no data collection, the attachment row is still kept but no
-                // info entry is added.
-                if (apData != null){
-                    // The current count doubles as the next index, so the entry is appended: with
-                    // 2 existing entries, the new fields go at index 2.
-                    int count = apData .getCount("FileAttachmentInfo");
-                    apData.setFieldValue("FileAttachmentInfo.AttachmentFilename", count, workitemAssistant.getFileName());
+            }
+            
+            //Add a FileAttachmentInfo entry for each new attachment to the work item's data
+            APDOMDBManager domDBMgr = new APDOMDBManager(conn);
+            APDataCollection apData = domDBMgr.get(workItem.getWorkItemId().intValue());
+            // If the work item has no data collection, the attachment rows are still kept but no
+            // info entries are added.
+            if (apData != null){
+                // The current count doubles as the next index, so the entries are appended: with
+                // 2 existing entries and 2 new files, the new fields go at indexes 2 and 3.
+                int count = apData .getCount("FileAttachmentInfo");
+                for (CachedUploadFile cachedFile : cachedFiles) {
+                    apData.setFieldValue("FileAttachmentInfo.AttachmentFilename", count, cachedFile.getFileName());
                     apData.setFieldValue("FileAttachmentInfo.AttachmentTypeCd", count, docType);
-                    // Saves the updated data collection under the uploader's login id.
-                    domDBMgr.persist(apData, securityProfile.getSubject().getLoginId());
-                }
-                
+                    count++;
+                }
+                // Saves the updated data collection once, under the uploader's login id.
+                domDBMgr.persist(apData, securityProfile.getSubject().getLoginId());
             }
         } catch (SQLException | IOException ex) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, "createWorkItemFileAttachment", LoggableStackTrace.getStackTrace(ex));
             throw new APException(ex);
         } finally {
-            DBCloseObjectMgr.closeStatement(pstmt);
-            try{
-                if ( fileData != null){
-                    fileData.close();
-                }
-            } catch (IOException e){
-                LOGGER.logp(Level.FINE, CLASSNAME, "createWorkItemFileAttachment", e.getMessage());
-            }
-            
-            if(file != null && file.exists()){
-                boolean success = file.delete();
-                if (success == false){
-                    LOGGER.logp(Level.FINE, CLASSNAME, "createWorkItemFileAttachment", 
-                            "Unable to remove file from temp cache " + file.getAbsolutePath());
-                }
-            }
-        }
-        
-    }
-
-    /**
-     * Copies each matching transient blob into a new file in the cache directory and returns its
-     * absolute path, or null if no row matched. If several rows match, the path and metadata left
-     * on woritemAssistant are those of the last row. The transient rows are deleted only after
-     * every copy succeeds.
-     */
-    private String getFileAttachment(WorkItemAssistant woritemAssistant, String fileUID, Connection dbConnection) throws APException {
+            // Every cache file is removed whether or not the inserts succeeded; a failed delete is
+            // only logged at FINE.
+            deleteCacheFiles(cachedFiles, "createWorkItemFileAttachment");
+        }
+        
+    }
+
+    /**
+     * Copies each matching transient blob into its own new file in the cache directory and returns
+     * one entry per row, in the order the rows are read, or an empty list if no row matched. The
+     * transient rows are deleted only after every copy succeeds; if a copy or the delete fails,
+     * every cache file written so far, including a partly written one, is removed before the
+     * APException is thrown.
+     */
+    private List<CachedUploadFile> getFileAttachments(String fileUID, Connection dbConnection) throws APException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String filePath = null;
+        List<CachedUploadFile> cachedFiles = new ArrayList<CachedUploadFile>();
+        boolean completed = false;
         PreparedStatement pstmtDelete = null;
         
         try {
@@ -422,14 +427,17 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                woritemAssistant.setFileName(rs.getString("file_name"));
-                woritemAssistant.setContentType(rs.getString("content_type"));
-                woritemAssistant.setFileSize(rs.getInt("file_size"));
+                String fileName = rs.getString("file_name");
+                String contentType = rs.getString("content_type");
+                int fileSize = rs.getInt("file_size");
 
                 // The name is a random GUID followed by the last path segment of the uploaded
                 // name, e.g. "dir/report.pdf" becomes GUID + "report.pdf"; a null file name
                 // appends the text "null".
-                File cacheFile = new File(FILE_CACHE_DIRECTORY, RandomGUID.generateGUID() + getBaseFileName(woritemAssistant.getFileName()));
+                File cacheFile = new File(FILE_CACHE_DIRECTORY, RandomGUID.generateGUID() + getBaseFileName(fileName));
+                // Recorded before the copy starts, so a partly written file is also removed if the
+                // copy fails.
+                cachedFiles.add(new CachedUploadFile(fileName, contentType, fileSize, cacheFile));
                 try (FileOutputStream fileOutstream = new FileOutputStream(cacheFile);
                         InputStream dbInputStream = DATABASEAGENT.getLOB(rs, 3, DatabaseAgent.LOB_BINARY)) {
                 byte[] buffer = new byte[8192];
@@ -442,14 +450,13 @@
                 fileOutstream.flush();
                 }
                 
-                // Set only after the copy completes, so a failed copy never yields a path.
-                filePath = cacheFile.getAbsolutePath();
             }
             
             //Then delete the transient file record
             pstmtDelete = dbConnection.prepareStatement(DELETE_FILES_STATEMENT);
             pstmtDelete.setString(1, fileUID);
             pstmtDelete.execute();
+            completed = true;
             
         } catch (SQLException ex) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, "getFileAttachment", LoggableStackTrace.getStackTrace(ex));
@@ -465,13 +472,65 @@
             if (null != pstmtDelete){
                 DBCloseObjectMgr.closeStatement(pstmtDelete);
             }
-        }
-
-        return filePath;
+            if (!completed){
+                deleteCacheFiles(cachedFiles, "getFileAttachments");
+            }
+        }
+
+        return cachedFiles;
     }
 
     private static String getBaseFileName(String fileName) {
         // Drops any directory part of the uploaded name; null passes through unchanged.
         return fileName == null ? null : new File(fileName).getName();
     }
+
+    /**
+     * Removes every listed cache file that still exists; a failed delete is only logged at FINE.
+     */
+    private static void deleteCacheFiles(List<CachedUploadFile> cachedFiles, String methodName) {
+        for (CachedUploadFile cachedFile : cachedFiles) {
+            File file = cachedFile.getFile();
+            if (file.exists()){
+                boolean success = file.delete();
+                if (success == false){
+                    LOGGER.logp(Level.FINE, CLASSNAME, methodName, 
+                            "Unable to remove file from temp cache " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * One transient upload row copied into the cache directory, with the metadata read from it.
+     */
+    private static final class CachedUploadFile {
+        private final String fileName;
+        private final String contentType;
+        private final int fileSize;
+        private final File file;
+
+        CachedUploadFile(String fileName, String contentType, int fileSize, File file) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.fileSize = fileSize;
+            this.file = file;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        String getContentType() {
+            return contentType;
+        }
+
+        int getFileSize() {
+            return fileSize;
+        }
+
+        File getFile() {
+            return file;
+        }
+    }
 }
